The live state test can pass for the wrong reason. Its corrupted frame puts data from one device answer into a second answer, and nothing shows that a frame rebuilt this way is accepted when undamaged. The refusal must be attributable to the changed byte alone.

The test takes one answer from the device, checks that it decrypts to -21.37 and 800_000_000, and raises data byte 5 of that answer by one. It then asks the device for a second answer, puts the damaged data into it with `setData`, calls `compose` and expects `factory.make` to return null. So two things differ from the frame that decrypted: the byte, and the frame around it. If anything outside the data varies between answers, the mismatch alone could cause the null. Whether `ItsStandIn` varies its answers still has to be checked, but the test should not depend on it.

The rebuild itself is also unproven. Suppose `setData` followed by `compose` produced a frame that the factory cannot read at all. Under the present lines `make` returns null, `assertNull` passes, and the test says nothing about the CRC. With the new lines the undamaged data goes through the same rebuild first, `make` returns null there too, and the cast to `ActualStateResponse` fails the test at the right spot.

I keep the single answer in `reply` and rebuild it twice, once with its own data and once with byte 5 raised. A data byte of 0x10 stays 0x10 in the first rebuild, which must give -21.37 and 800_000_000 again, and becomes 0x11 in the second, which must give null. Asserting only that the damaged frame still parses with `Frame40.fromRaw` would be smaller, but it would not show that the factory accepts a rebuilt frame. A small local function keeps both rebuilds identical, so they cannot drift apart.

One edge needs care: `setData` or `compose` might keep or alter the array they receive. I therefore pass a copy for the undamaged rebuild, so that the later corruption starts from the original bytes. The existing assertions on the first decrypted state stay, as does the expected null. If the new check fails, the old refusal was never evidence about the CRC, and the rebuild is the place to look.

@@ -69,7 +69,8 @@
         val its = ItsStandIn("00:11:22:33:44:01", 74565, key).apply { clock = 800_000_000; temperature = -21.37 }
         // The request goes through raw() and Frame40.fromRaw so the device answers a parsed frame,
         // and single() asserts it answered with exactly one frame.
-        val raw = its.answer(Frame40.fromRaw(ActualStateRequest().raw())!!).single().raw()
+        val reply = its.answer(Frame40.fromRaw(ActualStateRequest().raw())!!).single()
+        val raw = reply.raw()
         val factory = ResponseFactory(FakeLogger(), JavaDecrypter())
 
         val state = factory.make(raw) as ActualStateResponse
@@ -77,12 +78,20 @@
         assertEquals(-21.37, state.instantTemp, 0.001)
         assertEquals(800_000_000, state.date)
 
-        // Raising data byte 5 by one corrupts the encrypted state while leaving the frame itself
-        // parseable.
-        val corrupted = Frame40.fromRaw(raw)!!.data.also { it[5] = (it[5] + 1).toByte() }
-        // setData comes before compose so the frame is rebuilt around the corrupted bytes; make is
+        // setData comes before compose so the same reply is rebuilt around the given bytes.
+        fun rebuiltWith(payload: ByteArray) = reply.apply { setData(payload); compose() }.raw()
+        val data = Frame40.fromRaw(raw)!!.data
+
+        // Rebuilding alone must not spoil the frame, or the refusal below would prove nothing. A
+        // copy is passed so that data is intact for the corruption step.
+        val rebuilt = factory.make(rebuiltWith(data.copyOf())) as ActualStateResponse
+        assertEquals(-21.37, rebuilt.instantTemp, 0.001)
+        assertEquals(800_000_000, rebuilt.date)
+
+        // Raising data byte 5 by one is the only difference from the frame accepted above; make is
         // then expected to return null instead of a response.
-        assertNull(factory.make(its.answer(Frame40.fromRaw(ActualStateRequest().raw())!!).single().apply { setData(corrupted); compose() }.raw()))
+        val corrupted = data.also { it[5] = (it[5] + 1).toByte() }
+        assertNull(factory.make(rebuiltWith(corrupted)))
     }
 
     @Test
